A book or lesson that has been cached once is handed out from local storage from then on, and reading it never triggers another fetch. A title, price or chapter count changed on the server can stay out of date on the device indefinitely.

Cached books and lessons should be renewed in the background about once a day when they are read, while the stored copy is still returned at once. Copies saved by earlier versions should be renewed on their first read. Repeated reads must not start a burst of fetches, and a failed renewal should be retried within minutes. Missing items behave as today.

Both item getters work the same way today. They read the JSON under book_item_ or lesson_item_ plus the id, and if the string is empty they ask Helpers for a fetch and return null. If the string is not empty they parse it and return it. The only condition that leads to a fetch is therefore an empty key, so the first successful save also ends all later fetches from that getter.

That makes the cached copy permanent as far as reading is concerned. It is replaced only when some other path happens to save the same item; MainActivity does that for recommended books through saveBookItem, for instance. A book or lesson that is merely sitting in a download list, where DownloadBookListActivity and MyDownloadActivity read it by parent id, gets no such help. Nothing stored next to the JSON says how old it is either, so the getter could not tell even if it wanted to.

What is needed is a time per item, and I want it in its own key instead of inside the JSON. The JSON is a serialised Book, and wrapping it would change a format that installed copies already hold. A sibling key, formed from the item key plus _refresh_at, leaves every existing value readable. It cannot clash with another item key, because the getters build those from an int id and nothing after it.

I store the moment the next refresh is due, not the moment of the last save. A single number then covers two situations: after a save it is one day ahead, and after a refresh has been started it is ten minutes ahead. With a saved-at time I would need a second value for the last attempt, or else every read of a stale item while the device is offline would start yet another fetch.

The getters keep their contract. A stale item is still returned immediately, and the fetch only benefits a later call. Returning null for a stale item would be simpler, since it could reuse the miss branch, but it would make a downloaded book vanish from an offline screen once a day, which is worse than showing an old title. The miss branch stays as it is, including the fact that each miss starts a fetch.

The order inside the refresh step matters. The ten-minute time is written before Helpers is called, so a list that reads the same book several times while drawing starts one fetch and not several. It also protects against a loop: if a finished fetch makes a screen redraw and read the item again, the due time is already in the future. When the fetch succeeds, the matching save method moves the time on to a full day. When it fails, nothing else happens and the next read after ten minutes tries again.

Take book 42, saved when the clock reads 1,700,000,000,000 ms. The present lines store the JSON and nothing else, so a read two days later returns that JSON as a Book and starts no fetch, as would a read two years later. With the new lines the save also stores 1,700,086,400,000 under book_item_42_refresh_at. A read one hour later, at 1,700,003,600,000, finds that time still ahead and behaves exactly like today. A read two days later, at 1,700,172,800,000, finds it passed, moves it to 1,700,173,400,000, starts one fetch of type book, and returns the old copy. Another read five minutes after that returns whatever is stored and starts nothing.

Items cached before this change have no time at all. Reading the key with a default of 0 puts them in the past, so lesson 7 from an older install is returned as usual and fetched once on its first read. A user with many downloaded titles will therefore see one round of fetches after updating. That is the same load as opening the list with an empty cache, so I accept it, but it is worth watching how Helpers reports failures, because a refresh the user never asked for should probably not raise a visible error.

The device clock is the other trap. If someone sets it back a year after a save, the stored time lies a year ahead and a plain comparison would freeze the item for that long. No legitimate time is ever more than one interval ahead of the moment it was written, so anything beyond now plus a day is treated as due. A smaller step back only delays the refresh, and by no more than another day. A time exactly equal to now counts as due.

Books and lessons need the same rule, so the check and the write of the time belong in two small private methods that take the item key, with the type string passed through to Helpers. Each getter and each save method then builds its key once and uses it for both values. The save methods still ignore null before anything is written, so a null book leaves the due time alone. The two delays become named constants, since they are the only numbers someone may want to tune.

I considered a public method that forces a refresh, for a pull-to-refresh gesture perhaps, but no caller needs it for this purpose and it would leave the download screens stale until someone wired it up. Doing the work in the getters means they benefit with no change on their side. The class comment and the comment on the book getter currently tie the fetch to a missing item only, so both have to mention the due refresh as well.

A test should pin the fetch decision for both types: none before the due time, one at or after it, one when the time is absent, and one when it lies more than a day ahead. It should also check that a second read right after a stale one starts nothing, that the stale copy is still returned, and that saving moves the due time a full day ahead. A missing item must still give null and a fetch on every call.

@@ -3,7 +3,9 @@
  * and the last played song in shared preferences through SPStaticUtils. Objects are kept as Gson
  * JSON strings under fixed keys, and per-item keys append the item id, such as book_item_42.
  * Readers return null or a default when a key is empty. The book and lesson getters also start a
- * background fetch through Helpers, which writes back through the matching save method.
+ * background fetch through Helpers when an item is missing or its refresh is due; Helpers writes
+ * back through the matching save method. The time of the next refresh is kept beside each item,
+ * under the item key plus a suffix, such as book_item_42_refresh_at.
  */
 package com.bramelin.fwoman.business;
 
@@ -16,7 +18,24 @@
 import com.bramelin.fwoman.bean.resp.TimingInfo;
 import com.bramelin.fwoman.musicplayer.model.SongInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class SPHelper {
+
+    /**
+     * Appended to a book or lesson key to form the key of its next refresh time.
+     */
+    private static final String REFRESH_AT_SUFFIX = "_refresh_at";
+
+    /**
+     * How long a saved book or lesson is used before a read starts a new fetch.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long to wait after starting a refresh before another one may start for the same item.
+     */
+    private static final long REFRESH_RETRY_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * A null account is ignored; otherwise the coins are also written to their own key, so
@@ -99,34 +118,65 @@
 
     /**
      * A cache miss returns null at once and starts an asynchronous fetch; a later call finds the
-     * item once Helpers has saved it.
+     * item once Helpers has saved it. A cached item is always returned at once; when its refresh
+     * is due, a fetch is started as well and a later call finds the newer data.
      */
     public static Book getBookItem(int id) {
-        String temp = SPStaticUtils.getString("book_item_" + id);
+        String key = "book_item_" + id;
+        String temp = SPStaticUtils.getString(key);
         if (StringUtils.isEmpty(temp)) {
             Helpers.refreshBookInfo(String.valueOf(id), "book");
             return null;
         }
+        refreshIfDue(key, id, "book");
         return GsonUtils.fromJson(temp, Book.class);
     }
 
     public static void saveBookItem(Book book) {
         if (book == null) return;
-        SPStaticUtils.put("book_item_" + book.getId(), GsonUtils.toJson(book));
-    }
-
+        String key = "book_item_" + book.getId();
+        SPStaticUtils.put(key, GsonUtils.toJson(book));
+        scheduleRefresh(key, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Works like getBookItem, with the lesson keys and the lesson fetch.
+     */
     public static Book getLessonItem(int id) {
-        String temp = SPStaticUtils.getString("lesson_item_" + id);
+        String key = "lesson_item_" + id;
+        String temp = SPStaticUtils.getString(key);
         if (StringUtils.isEmpty(temp)) {
             Helpers.refreshBookInfo(String.valueOf(id), "lesson");
             return null;
         }
+        refreshIfDue(key, id, "lesson");
         return GsonUtils.fromJson(temp, Book.class);
     }
 
     public static void saveLessonItem(Book book) {
         if (book == null) return;
-        SPStaticUtils.put("lesson_item_" + book.getId(), GsonUtils.toJson(book));
+        String key = "lesson_item_" + book.getId();
+        SPStaticUtils.put(key, GsonUtils.toJson(book));
+        scheduleRefresh(key, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a fetch for a cached item whose refresh time has come. An item stored without a
+     * refresh time counts as due. So does a time more than one interval ahead, which can only
+     * come from a device clock that was set back.
+     */
+    private static void refreshIfDue(String key, int id, String type) {
+        long now = System.currentTimeMillis();
+        long refreshAt = SPStaticUtils.getLong(key + REFRESH_AT_SUFFIX, 0L);
+        if (refreshAt > now && refreshAt <= now + REFRESH_INTERVAL_MS) return;
+        // Set before the fetch starts, so that repeated reads do not each start another one. A
+        // successful fetch replaces it with the full interval when the item is saved.
+        scheduleRefresh(key, REFRESH_RETRY_MS);
+        Helpers.refreshBookInfo(String.valueOf(id), type);
+    }
+
+    private static void scheduleRefresh(String key, long delayMs) {
+        SPStaticUtils.put(key + REFRESH_AT_SUFFIX, System.currentTimeMillis() + delayMs);
     }
 
     /**
